The movement alert and proximity tests leave several paths unchecked. The timeout test only looks after the full five minutes, so an alert screen that closed immediately would still pass. Nobody checks that answering no in the call confirmation dials nothing. Nobody checks that a cancelled alert stays silent when its five minutes later run out. The proximity test reads only the first track, so a duplicate novelty would go unnoticed. The tests should pin all of these paths, and the header should describe what the file now covers.

The file exercises two safety paths: the Accelerometer alert screen and the ProximityReceiver. Each test judges the outcome by what ends up in the server's track list or in the started-activity queue.

The first test opens one alert and presses send. It opens a second alert, advances the main looper by five minutes, asserts that the second screen is finishing, flushes the queue with sendQueue and expects two tracks. The only timing check happens after the whole five minutes. An alert that finished on creation, or one whose timer was far shorter than five minutes, would pass unchanged. The inline comment describes the screen as closing "on its own" after five minutes of silence, so that length is the documented behaviour. I want the test to show that the screen is still open before that point.

I split the single idleFor(Duration.ofMinutes(5)) into two steps: four minutes, then assertFalse(unanswered.isFinishing()), then one more minute, then the existing assertTrue. The total looper time stays five minutes, so the later expectation of two tracks and the "Movimiento brusco" description is reached exactly as before. For a correct alert, the value after four minutes is false and the value after five is true. For an alert that closed at once, the new assertion fails at the four-minute mark. I considered a tighter bound, such as four minutes fifty-nine seconds. That would tie the test to the exact tick at which the timer is posted rather than to the documented duration, so a whole-minute split is the more honest check.

The second test accepts the confirmation dialog with DialogAction.POSITIVE and expects an ACTION_CALL intent to "tel://112". The other choice in that dialog is never exercised. The existing comment says the call only starts once the positive button is pressed. A test that proves the negative button leaves nothing to start is the other half of that statement. A new test sets the same emergency phone "112", opens the alert, clicks accelerometerCallEmergency, and presses DialogAction.NEGATIVE on the latest MaterialDialog. It then asserts that shadowOf(alert).getNextStartedActivity() returns null. Under a correct screen that value is null. Under a screen that dialled regardless of the answer, it would be an ACTION_CALL intent. The new test also repeats the pending-request check against AsyncManager, written fully qualified just as the existing test writes it, so a declined call cannot queue anything either. I leave open whether declining also closes the screen, because nothing in these tests establishes that behaviour.

The third gap concerns cancel. The existing call test presses accelerometerCancel and checks only isFinishing and the pending-request count, and it does this without ever letting looper time pass. The alert clearly holds a five-minute timer that sends the track when it fires. If cancelling finished the activity but left that timer posted, a cancelled alert would still reach the server five minutes later. The current tests cannot detect that. A new test sets a service ID so a send would actually be possible. It opens an alert, cancels it, asserts finishing, advances the main looper by five minutes, calls sendQueue and expects zero tracks. Without the service ID the empty list could be explained by a missing configuration rather than by a correct cancel, which is why the test mirrors the prefs setup of the first test. This test throws Exception because sendQueue does.

On the proximity side, the test takes tracks().get(0) and checks its type and latitude. If the receiver logged the novelty twice, or logged a second kind of track alongside it, the test would still pass. I add assertEquals(1, tracks().size()) right before the track is read. This turns "a NOV track exists" into "exactly one track, and it is the NOV". For the entering broadcast with latitude 41.4 the expected count is one, matching the single InfoSendTrack screen with mensaje "NOV" that the test already asserts.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I extend that import block in alphabetical order. Everything else I call already appears in the file in the same form: Robolectric.buildActivity, ShadowDialog.getLatestDialog, getActionButton, performClick, shadowOf on the activity and the main looper, Duration.ofMinutes, sendQueue, tracks and prefs. One assumption still has to be checked when the tests run: the confirmation dialog probably exposes a negative action button, because MaterialDialog lets a dialog have one and the positive test implies a confirm-or-decline choice.

The header comment describes exactly three tests and now becomes false. I rewrite it to cover the four-minute check in the timeout test, the declined call, the cancelled alert that stays silent, and the single-track expectation for the proximity broadcast. I keep its style of stating expectations in terms of what reaches the server.

No existing check is weakened. The two-track count, the description text, the call intent, the pending-request count and the NOV latitude all stay as they are. The new cases only add failures for behaviour the comments already promise.

@@ -1,14 +1,18 @@
 /*
  * Checks the Accelerometer alert screen and ProximityReceiver by what reaches the server's track
  * list. The first test sends one alert with the button and lets a second one go unanswered for
- * five minutes of looper time, then expects two tracks. The second test accepts the call dialog,
- * expects a call intent to the stored emergency number, then cancels with no request pending. The
- * third hands an entering-area broadcast straight to the receiver and expects the info screen and
- * a NOV track with its latitude.
+ * five minutes of looper time, checking that it is still open after four, then expects two
+ * tracks. The second test accepts the call dialog, expects a call intent to the stored emergency
+ * number, then cancels with no request pending. The third declines the call dialog and expects no
+ * call at all. The fourth cancels an alert and lets its five minutes run out, expecting no track.
+ * The last hands an entering-area broadcast straight to the receiver and expects the info screen
+ * and exactly one track, a NOV with its latitude.
  */
 package com.welleno.emovifree2.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +45,11 @@
         sent.findViewById(R.id.accelerometerSend).performClick();
         assertTrue(sent.isFinishing());
         Accelerometer unanswered = Robolectric.buildActivity(Accelerometer.class).setup().get();
-        // Five minutes of main-looper time pass without an answer. The screen must close on its
-        // own, and no real waiting happens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Five minutes of main-looper time pass without an answer. The screen must still be open
+        // after four of them and close on its own at the end, and no real waiting happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertFalse(unanswered.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(unanswered.isFinishing());
         sendQueue();
         assertEquals(2, tracks().size());
@@ -68,6 +74,30 @@
     }
 
     @Test
+    public void declinedCallStartsNothing() {
+        prefs.setEmergencyPhone("112");
+        Accelerometer alert = Robolectric.buildActivity(Accelerometer.class).setup().get();
+        // Answering no in the confirmation dialog must not dial, even with a number stored.
+        alert.findViewById(R.id.accelerometerCallEmergency).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(alert).getNextStartedActivity());
+        assertEquals(0, com.welleno.emovifree2.manager.AsyncManager.getInstance(app).getTotalPendingRequests());
+    }
+
+    @Test
+    public void cancelledAlertSendsNothingAfterTimeout() throws Exception {
+        prefs.setServiceID("SRV001");
+        Accelerometer cancelled = Robolectric.buildActivity(Accelerometer.class).setup().get();
+        cancelled.findViewById(R.id.accelerometerCancel).performClick();
+        assertTrue(cancelled.isFinishing());
+        // The five-minute timer belongs to the open screen. Once cancelled, letting that time pass
+        // must not send the alert anyway.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        sendQueue();
+        assertEquals(0, tracks().size());
+    }
+
+    @Test
     public void enteringTheAreaLogsANovelty() throws Exception {
         prefs.setServiceID("SRV001");
         Intent proximity = new Intent(app, ProximityReceiver.class).putExtra("latitude", 41.4).putExtra("longitude", 2.2)
@@ -79,6 +109,7 @@
         assertEquals(InfoSendTrack.class.getName(), sentScreen.getComponent().getClassName());
         assertEquals("NOV", sentScreen.getStringExtra("mensaje"));
         sendQueue();
+        assertEquals(1, tracks().size());
         JsonObject novelty = tracks().get(0).getAsJsonObject();
         assertEquals("NOV", novelty.get("trackType").getAsString());
         // The server's postTracks rewrites latitude with its parsed double value. 41.4 still reads
